The text page does not keep the reader's place when the text is laid out at a different width. It depends on the scroll view's own saved position, which is a pixel distance, so after a rotation the same distance lands on a different paragraph. These pages hold long texts, and finding the passage again is tedious. After a rotation, a return to the page or a restart from saved state, the line that was at the top should be at the top again, as far as the page can scroll. Turning back and forth must not make the place drift. A newly opened page still starts at the top.

The fragment looks up the `ScrollView`, checks that it exists, and does nothing else with it. Whatever position survives a recreation is therefore the work of the platform widget, which saves its vertical scroll in pixels when the view has an id and puts the same number back after the next first layout. That is correct only while the text wraps the same way. Once the width changes, a pixel distance no longer identifies a passage.

Take a page with 50-pixel lines, no padding, 40 characters per line in portrait and 80 in landscape. A reader scrolled to 5000 pixels has line 100 at the top, which begins at character 4000. Under the present lines landscape comes back at 5000 pixels as well, again line 100, but that line now begins at character 8000, so the reader has jumped ahead by as much as everything read so far. With a character position remembered instead, landscape looks up the line holding character 4000, which is line 50, and scrolls to 2500 pixels.

So the thing to remember is a character offset into the displayed text. I considered storing the scroll as a fraction of the full height, which needs less code, but headings, blank lines between blocks and short paragraphs do not shrink in proportion when the width grows, so a fraction is only roughly right. The text view's `Layout` already maps between vertical positions, lines and offsets in both directions, and that gives the exact line without any estimate.

The widget's own saving has to be switched off, through `isSaveEnabled` on the scroll view. If both mechanisms stayed active, the old pixel value would be applied during layout, and in the case where my code decides that no scrolling is needed it would simply remain. Switching it off also means the fragment must cover the back stack itself, where the view is destroyed but the fragment instance lives on. For that reason I record the place in `onDestroyView` as well as in `onSaveInstanceState`, and hold it in a field.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment restored while it sits on the back stack may be saved again before it ever builds a view. If the field were only filled during view creation, that second save would write 0 and lose the place. Recording also has to leave the field alone when there is no view or when the text has no `Layout` yet, because in both cases the remembered offset is still the best information available.

Restoring must wait for a layout, since lines do not exist before the text is measured. A listener on the scroll view that removes itself after its first call runs once the children are placed, and before the frame is drawn, so the page should not flash at its start. Posting a runnable would also work, but it may show one frame at the wrong position. When the remembered offset falls in line 0 I do not scroll at all, because moving to that line's top would hide any padding above it. This is also what leaves a new page, with offset 0, at its start.

Drift needs a deliberate rule. Suppose portrait has line 101 at the top, starting at character 4040. Landscape shows line 50, covering 4000 up to but not including 4080. Recording the start of that line would store 4000, and portrait would return to line 100. So I keep the existing offset while the top line still contains it, and replace it only when the reader has moved to another line. A scroll position of exactly 0 is the exception and always stores the start of the first line, so someone who went back to the very top stays there.

One small visible difference follows: a line that was half scrolled off returns fully shown, even at an unchanged width. Near the end of the text the scroll view limits the distance, so the remembered line can appear lower on the screen. The vertical arithmetic uses the text view's `top`, which assumes the text sits directly inside the scroll view. The cast to `FrameLayout.LayoutParams` makes that likely, but the layout resource should be checked.

`InformationActivity` opens the licence and privacy texts through `newInstance(resId)`, and that signature and its arguments stay as they are. A test should recreate the fragment at another width and assert that the top line contains the original offset, then return to the first width and expect the same line. It should also cover a page left at 0, and a second save made before any view exists.

@@ -25,6 +25,17 @@
      */
     private val viewModel: SpannableTextFragmentArgs by navArgs()
 
+    /**
+     * The reader's place, as an offset into the displayed text. Unlike a scroll distance in
+     * pixels, it still points at the same passage after the text wraps at another width.
+     */
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +51,9 @@
         if(scrollView == null){
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.spannable_text_fragment_scroll_view))
         }
+        // The fragment keeps the reading place itself; the pixel position that the ScrollView would
+        // save is wrong as soon as the text wraps differently.
+        scrollView.isSaveEnabled = false
         // Find the SpannableText in the inflated view
         val spannableText = view.findViewById<AppCompatTextView>(R.id.spannable_text_fragment_text)
         if(spannableText == null){
@@ -63,10 +77,54 @@
         // Without this movement method, links in the spanned text would render but not respond to
         // taps.
         spannableText.movementMethod = LinkMovementMethod.getInstance()
+        restoreReadingPlace(scrollView, spannableText)
         val scrollViewLayoutParams = spannableText.layoutParams as FrameLayout.LayoutParams
 
         // The cast throws `ClassCastException` if the layout's root is not a `ConstraintLayout`.
         return view as ConstraintLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPlace()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the place has to be taken from it now.
+        recordReadingPlace()
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the line that holds [readingOffset] once the text has been laid out. */
+    private fun restoreReadingPlace(scrollView: ScrollView, textView: AppCompatTextView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val layout = textView.layout ?: return
+                val line = layout.getLineForOffset(readingOffset)
+                // The first line needs no scrolling, which also keeps the padding above it visible.
+                if (line > 0) {
+                    scrollView.scrollTo(0, textView.top + textView.totalPaddingTop + layout.getLineTop(line))
+                }
+            }
+        })
+    }
+
+    /** Updates [readingOffset] from the topmost line, if there is a view that was laid out. */
+    private fun recordReadingPlace() {
+        val scrollView = view?.findViewById<ScrollView>(R.id.spannable_text_fragment_scroll_view) ?: return
+        val textView = scrollView.findViewById<AppCompatTextView>(R.id.spannable_text_fragment_text) ?: return
+        val layout = textView.layout ?: return
+        val line = layout.getLineForVertical(scrollView.scrollY - textView.top - textView.totalPaddingTop)
+        val lineStart = layout.getLineStart(line)
+        // An offset inside the topmost line is kept, so repeated rotations do not drift upwards.
+        if (scrollView.scrollY == 0 || readingOffset !in lineStart until layout.getLineEnd(line)) {
+            readingOffset = lineStart
+        }
     }
 
     companion object {
@@ -78,5 +136,7 @@
                 putString("title", "")
             }
         }
+
+        private const val KEY_READING_OFFSET = "readingOffset"
     }
 }
